The dashboard only reloads its data when another screen explicitly asks for it. If the user switches apps, or visits a screen that sets no refresh request, and comes back much later, the wallet, match history, tournaments and leaderboard still show whatever was loaded when the screen opened. A request that failed, for example because the network was down, is also never tried again until the screen is recreated. On returning to the dashboard, anything that failed or is more than five minutes old should reload automatically. Sections that are still fresh should not trigger network calls.

Today onCreate calls LoadData, which fires GetTournaments, GetLeaderboard, GetWinningPercentages and GetUserDetails at once, and then clears AppConstants.dashboardRefresh. onResume re-registers the listener and looks only at that flag. If the flag is set, it restarts game observation and calls LoadData again. If it is not set, nothing is fetched. So the only route to fresh data is another screen remembering to set a global flag. Coming back from the launcher, from the friends or settings screens, or after a long time in the background leaves every section exactly as it was.

Failures have the same problem. In GetTournaments and GetLeaderboard, a response that fails the validity checks leaves the previous list in place, and onFailure shows a toast. GetWinningPercentages swallows its failure silently. GetUserDetails toasts on a bad status or HTTP code. None of them records that anything went wrong, so a dashboard opened offline keeps its empty tournament and leaderboard rows until the activity is rebuilt.

I want onResume to decide per section whether a reload is worthwhile. I could simply call LoadData on every resume, but that sends four requests each time the user returns from a quick look at another screen. It would also send them twice on first launch, because onResume runs straight after onCreate while the first batch is still in flight. A single "last loaded" time for the whole screen is not enough either: if only the leaderboard failed, the other three would be fetched again for nothing.

So I track one timestamp per request: tournamentsRequestedAt, leaderboardRequestedAt, percentagesRequestedAt and userRequestedAt. Each holds SystemClock.elapsedRealtime() from when that request was last sent, or 0 if it has never been sent or its last answer was a failure. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the device time cannot make data look fresh for hours, or stale forever.

The stamp is set when the request goes out, not when the answer arrives, and that choice is what prevents duplicates. After onCreate's LoadData, all four stamps hold the current time. When onResume follows a moment later, none of them is stale, so nothing is sent twice. A request that is simply slow is not re-sent by a resume either. Only a failure puts its stamp back to 0.

To avoid touching the start of every Get method, the stamping lives in the two callers. LoadData stamps all four with the same now value before firing them. The new LoadStaleData checks each stamp through IsStale and, for a stale one, stamps it and calls the matching Get method. IsStale treats 0 as stale and otherwise compares now minus the stamp against STALE_AFTER_MS, which is five minutes. The comparison is greater than or equal, so a stamp exactly five minutes old counts as stale.

In onResume, the existing branch stays as it is. When dashboardRefresh is set, game observation restarts and LoadData forces all four requests, which also restamps them. A new else branch calls LoadStaleData. I deliberately do not restart ObserveGames in the stale path. The live game feed is pushed through the ChatController listener that onResume re-registers, so it is not polled data that goes stale the way these REST results do.

The failure paths are where the callbacks change. GetTournaments and GetLeaderboard gain an else on their validity check that sets their stamp to 0, and their onFailure does the same before the existing toast. GetWinningPercentages gets the same else, and its previously empty onFailure now resets percentagesRequestedAt. It still shows nothing to the user. GetUserDetails resets userRequestedAt in both of its else branches, the bad body status and the bad HTTP code, and in onFailure. The existing toasts and the rule that the previous lists stay on screen do not change.

Here is a concrete example. Suppose the requests are stamped at elapsedRealtime 1,000,000 and the user goes to the settings screen, which sets no flag. If they come back at 1,200,000, the difference is 200,000, which is below 300,000, so nothing is sent. Today's code also sends nothing. If they come back at 1,400,000, the difference is 400,000, so all four requests go out again, whereas today the screen would keep the old wallet and lists. Now suppose the tournaments call failed at launch. Its stamp is 0, so the next resume sends just that request, even ten seconds later, while the other three stay untouched.

One edge case is worth naming. If dashboardRefresh triggers LoadData while an earlier request of the same kind is still running, and that earlier one then fails, its callback resets the stamp to 0 even though the newer request may still succeed. The worst outcome is one extra request on the next resume, which I can live with. Guarding against it would mean tracking call identities, which is not worth it here.

A repeated failure also means a repeated toast on each resume for the sections that toast. I think that is acceptable. It tells an offline user why the rows are stale, and it happens only when they come back to the screen, not in a loop.

Two comments need mending. The class header says the activity reloads on resume only when dashboardRefresh is set, which will no longer be true, so it now describes both paths. The tournaments onFailure comment gains a note that the request is retried on the next resume. The onResume comment about other screens setting the flag remains accurate for its branch.

Callers are unaffected. SignInActivity and ValidatingPlayersActivity still just start the activity, and LiveGameAdaptor still calls NavigateToDetail with the same argument. The new fields and methods are package-private or private additions, and the only new import is android.os.SystemClock.

A test should pin down a few behaviours with a controllable clock and a stubbed UserBusinessLayer. Immediately after creation, a resume sends no requests. Once the clock advances by at least five minutes, a resume sends all four. After a simulated onFailure or a non-200 status from a single endpoint, only that endpoint is re-sent on the next resume. When dashboardRefresh is set, all four are sent and game observation restarts, regardless of the stamps.

@@ -5,7 +5,8 @@
  * tournamentsList, participantsList, the user object and AppConstants.winnerlist. The dashboard
  * rows are rebuilt from ChatController's liveGames plus the two lists whenever a list or the game
  * feed changes. The activity registers itself as the ChatController listener in onCreate and again
- * in onResume, and on resume it reloads only when AppConstants.dashboardRefresh has been set.
+ * in onResume. On resume it reloads everything when AppConstants.dashboardRefresh has been set, and
+ * otherwise sends again only the requests whose last attempt failed or is five minutes old.
  * Background music starts with the screen, resumes when the Sound preference is on and pauses when
  * the screen leaves.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,19 @@
      */
     int userId;
     String token;
+    /**
+     * A section counts as stale once this long has passed since its request was sent.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each request was last sent, or 0 when it has
+     * never been sent or its last answer was a failure. onResume sends again a request whose
+     * value is 0 or at least STALE_AFTER_MS old.
+     */
+    long tournamentsRequestedAt;
+    long leaderboardRequestedAt;
+    long percentagesRequestedAt;
+    long userRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +207,44 @@
      * only its own part of the screen.
      */
     private void LoadData() {
+        long now = SystemClock.elapsedRealtime();
+        tournamentsRequestedAt = now;
+        leaderboardRequestedAt = now;
+        percentagesRequestedAt = now;
+        userRequestedAt = now;
         GetTournaments();
         GetLeaderboard();
         GetWinningPercentages();
         GetUserDetails();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed or was sent at least STALE_AFTER_MS
+     * ago, so a short visit to another screen costs no network calls. Each request is stamped
+     * before it goes out, so a resume while it is still running does not send it twice.
+     */
+    private void LoadStaleData() {
+        long now = SystemClock.elapsedRealtime();
+        if (IsStale(tournamentsRequestedAt, now)) {
+            tournamentsRequestedAt = now;
+            GetTournaments();
+        }
+        if (IsStale(leaderboardRequestedAt, now)) {
+            leaderboardRequestedAt = now;
+            GetLeaderboard();
+        }
+        if (IsStale(percentagesRequestedAt, now)) {
+            percentagesRequestedAt = now;
+            GetWinningPercentages();
+        }
+        if (IsStale(userRequestedAt, now)) {
+            userRequestedAt = now;
+            GetUserDetails();
+        }
+    }
+
+    private boolean IsStale(long requestedAt, long now) {
+        return requestedAt == 0 || now - requestedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -301,13 +350,17 @@
                     tournamentsList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TournamentsBO>>() {
                     }.getType());
                     RefreshRows();
+                } else {
+                    // Marked as never loaded so the next onResume asks again.
+                    tournamentsRequestedAt = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParserObject> call, Throwable t) {
+                tournamentsRequestedAt = 0;
                 // Failures such as no network show the throwable's message and leave the rows as
-                // they were.
+                // they were. The next onResume sends the request again.
                 Toast.makeText(DashboardActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -325,11 +378,14 @@
                     participantsList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ParticipantBO>>() {
                     }.getType());
                     RefreshRows();
+                } else {
+                    leaderboardRequestedAt = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParserObject> call, Throwable t) {
+                leaderboardRequestedAt = 0;
                 Toast.makeText(DashboardActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -348,11 +404,15 @@
                     // itself does not read it.
                     AppConstants.winnerlist = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<WinnerPercentageBO>>() {
                     }.getType());
+                } else {
+                    percentagesRequestedAt = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParserObject> call, Throwable t) {
+                // Still silent for the user, but the next onResume tries again.
+                percentagesRequestedAt = 0;
             }
         });
     }
@@ -378,15 +438,18 @@
                         matchAdaptor.Refresh(userMatches, false);
                         tvNoMatches.setVisibility(userMatches.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
+                        userRequestedAt = 0;
                         Toast.makeText(DashboardActivity.this, res.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    userRequestedAt = 0;
                     Toast.makeText(DashboardActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParserObject> call, Throwable t) {
+                userRequestedAt = 0;
                 Toast.makeText(DashboardActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -401,6 +464,10 @@
             ChatController.getInstance().ObserveGames();
             LoadData();
             AppConstants.dashboardRefresh = false;
+        } else {
+            // Without a request from another screen, only sections whose last request failed or
+            // is at least STALE_AFTER_MS old are fetched again.
+            LoadStaleData();
         }
         try {
             // Sound defaults to false, so the music stays off until the preference is turned on.
